The after-sale progress screen offers no quick way back to the first page of requests. The previous-page control reacts only to taps, so someone deep in a long list has to work back gradually or open the page control. Holding down the previous-page control should return straight to the page the screen opened on, and do nothing when already there. Short taps must keep working as they do now.

The previous-page control gets a single click listener, the activity itself, and nothing that reacts to a hold. Holding it down therefore counts as an ordinary tap on release. The click handling is elsewhere in the class and probably steps back one page at a time, which is slow for someone with many requests. The activity also keeps no record of where the list started: initView passes getCurrPager() directly into loadData and then forgets the value.

That forgotten value is the one I need. I don't want to write a literal 1 for the first page, because the existing comment says the first load deliberately uses whatever page the presenter starts on rather than a fixed number. Reading getCurrPager() into a field before the load respects that, and passing the same field to loadData leaves the first request identical. Reading it later, inside the listener, would be wrong, since by then the presenter has presumably moved on.

For the gesture, a long press on the existing previous-page control fits better than a new button, which would need a layout change and a new id. It also belongs naturally with the control that already means "go back". I register it next to the click listener on the same view, using View.OnLongClickListener, so no import is needed. An anonymous listener keeps the activity's declared interfaces as they are. The two places that open this screen pass null as the second argument to setIntent, so they have nothing to adapt.

The return value matters. The listener has to return true every time, otherwise Android still delivers the click when the finger lifts, and a jump to the first page would be followed by a tap's own request. This includes the case where the user is already on the first page: there I skip the load but still consume the press. Suppose the presenter starts on 1. With the user on page 7, holding the control today ends as a plain tap, presumably asking for page 6; afterwards it calls loadData(1) once and no click follows. With the user on page 1, holding it today also ends as a tap; afterwards the comparison finds 1 equal to 1 and nothing is requested. The one behaviour that changes for users is that a press long enough to count as a hold no longer acts as a tap.

A test should use a presenter whose starting page is not 1, say 0, to prove the number isn't assumed. It should check that opening the screen loads that page once, that a long press from a later page loads it again, that a long press on the starting page loads nothing, and that the listener reports true in both cases. I still have to check that getCurrPager() follows the loaded page promptly, since the comparison relies on it.

@@ -36,6 +36,9 @@
 
 	private AfterSaleServicePlanPresenter mAfterSaleServicePlanPresenter;
 
+	// The page the presenter starts on; a long press on the previous-page control returns to it.
+	private int firstPager;
+
 	@Override
 	public void setContentLayout() {
 		view = LayoutInflater.from(this)
@@ -66,14 +69,28 @@
 	@Override
 	public void initView() {
 		// The first load uses whatever page the presenter starts on rather than a fixed number.
-		mAfterSaleServicePlanPresenter.loadData(mAfterSaleServicePlanPresenter
-				.getCurrPager());
+		// It is noted before loading, while the presenter has not moved to another page yet.
+		firstPager = mAfterSaleServicePlanPresenter.getCurrPager();
+		mAfterSaleServicePlanPresenter.loadData(firstPager);
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
 		TitleManager.getLeft_Image().setOnClickListener(this);
 		after_sale_service_plan_layout_backpage.setOnClickListener(this);
+		after_sale_service_plan_layout_backpage
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Already on the first page: there is nothing to go back to.
+						if (mAfterSaleServicePlanPresenter.getCurrPager() != firstPager) {
+							mAfterSaleServicePlanPresenter.loadData(firstPager);
+						}
+						// Always consumed, or releasing the finger would also count as a
+						// click on the previous-page control.
+						return true;
+					}
+				});
 		after_sale_service_plan_layout_nextpage.setOnClickListener(this);
 		after_sale_service_plan_layout_page.setOnClickListener(this);
 	}
